The VSI-based forwarding-table query only reads the first stored reply of "display igmp-snooping configuration". If several replies are stored, VSIs in the later ones are never queried. If the first reply is blank, the script gives up even when a later reply holds the configuration. A VSI that appears on several lines is also queried once per line, so the device gets repeated SSH round trips for the same command. Every stored configuration reply should be considered, and each VSI should be queried exactly once, in the order it first appears.

Today run fetches the list stored under CMDS[0] and looks only at msgs.get(0). If the list is empty, or the first element's CLI text is empty, it logs "igmp-snooping config get msg fail." and returns. Otherwise it splits that single text on "\n". For every line where MsgHandleTool.match(REGEX[0], vlan, 1) gives a group, it builds CMDS[1] plus the trimmed name and sends it over SSH straight away. The inline comment admits the duplication: a VSI listed on several lines is queried once per line.

That gives two gaps, and they share one cause. The collection of VSI names and the sending of queries happen in the same loop, over the text of one reply. Nothing ever gathers the names across replies, and nothing remembers which names were already sent. If an earlier step stored more than one reply under the configuration command, everything after the first is ignored. A blank first reply hides a useful second one completely. Repeated names cost a full round trip each, and probably leave duplicate entries under the same command in msgDataMgr, because addMsgData is called again with an identical cmd.

I want to split the work into two phases. First I gather the distinct VSI names from every stored reply. Then I send one query per name. The gathering goes into a private static helper, collectVsiNames, which walks all MsgData entries, skips those with empty CLI text, splits each text on "\n" as today, and applies the same regex and trim. It puts the names into a LinkedHashSet and returns it as a Set. A LinkedHashSet rather than a HashSet keeps the order of first appearance, so the sequence of commands sent stays predictable and matches the order the device printed them in. A second small helper, hasCliMsg, reports whether any reply has non-empty text. It replaces the old check on element zero.

I considered a lighter fix that keeps the single loop and adds a "seen" set beside it. That would cure the duplicates but still ignore every reply after the first, and the early-exit check would still depend on element zero only. Separating collection from sending fixes both with one structure. It also makes the sending loop trivial: it iterates the set and reuses the existing handleSendCommand and addMsgData calls unchanged, with the same null argument and getCommand().

The error path needs care. Today the error is logged when the list is empty or the first text is empty. Under the new rule it is logged when the list is empty or every text is empty. hasCliMsg returns false for an empty list, so one check covers both. The message text stays exactly as it is. When texts exist but no line matches, the set is empty, the loop sends nothing, and nothing is logged. That matches today's behaviour for a non-blank reply without VSI lines, so I add no new log there. The SSH sender is still taken from the map before any sending, as before.

On edge cases: the regex group is \w+, so a match is never empty, and trimming it cannot produce an empty name. A blank name therefore cannot enter the set. A line ending in "\r" is not an issue, because \w+ stops before it and trim would remove it anyway. I do not change the split or the regex, so the set of lines that yield a name is identical to today's. Only duplicates and later replies change the outcome. The msgs list is used with isEmpty today without a null check, so I assume getMsgDatas returns a non-null list and do not add a guard.

Two examples show the difference. Take one stored reply with the lines "VSI vsi1 enable", "VSI vsi2" and "VSI vsi1". Today three commands are sent: "display l2-multicast forwarding-table vsi vsi1", then the same for vsi2, then vsi1 again. With the new lines only the vsi1 and vsi2 commands are sent, in that order. Now take two stored replies, the first empty and the second containing "VSI a". Today the script logs the error and sends nothing. With the new lines it sends "display l2-multicast forwarding-table vsi a". Two non-blank replies holding vsi1 and vsi2 respectively yield only vsi1 today and both names afterwards.

The comments have to follow the behaviour. The file header says the script takes the VSI name from each line and sends a query for each name; it should now say that all stored replies are read and each distinct VSI is queried once. The comment above the early return, which says only the first reply is used, becomes false and is replaced. The comment about a VSI being queried once per line moves into the helper, reduced to the part that stays true: lines without a VSI give null and are skipped. The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down three things. With a single reply that repeats a VSI, handleSendCommand is invoked once per distinct name, in order of first appearance. With an empty first reply and a populated second one, the queries for the second reply's names are sent and no error is logged. With an empty list, or with only blank replies, the error is logged once and no command is sent. A reply without matching lines should send nothing and log nothing, which is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored reply of the IGMP snooping configuration command from msgDataMgr and takes the
- * VSI name from each line. For each name it sends one layer-2 multicast forwarding-table query
- * over SSH and stores that reply in msgDataMgr under its own command. The configuration reply is
- * only looked up here, not sent, so an earlier step must already have stored it under CMDS[0].
+ * Reads every stored reply of the IGMP snooping configuration command from msgDataMgr and takes the
+ * VSI names from their lines. For each distinct name it sends one layer-2 multicast forwarding-table
+ * query over SSH, in the order the name first appears, and stores that reply in msgDataMgr under its
+ * own command. The configuration reply is only looked up here, not sent, so an earlier step must
+ * already have stored it under CMDS[0].
  */
 package com.huawei.unic.ip.script.huawei.common;
 
@@ -19,8 +20,10 @@
 import com.huawei.nce.util.MsgCommandTool;
 import com.huawei.unic.ip.util.MsgHandleTool;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,26 +61,61 @@
         MsgDataMgr msgDataMgr) throws PipelineTaskRunException {
         List<MsgData> msgs = msgDataMgr.getMsgDatas(CMDS[0]);
 
-        // Only the first stored reply is used; an empty list or blank text stops the script before
-        // anything is sent.
-        if (msgs.isEmpty() || StringUtils.isEmpty(msgs.get(0).getCliMsg())) {
+        // Every stored reply is read; blank replies are skipped, and only an empty list or replies
+        // that are all blank stop the script before anything is sent.
+        if (!hasCliMsg(msgs)) {
             LOGGER.error("igmp-snooping config get msg fail.");
             return;
         }
 
         IngestionCommandSender cmdSender = (IngestionCommandSender) commandSender.get(EnumProtocol.SSH);
-        String vlanInfo = msgs.get(0).getCliMsg();
-        String[] vlanArr = vlanInfo.split("\n");
+        Set<String> vsiNames = collectVsiNames(msgs);
 
-        for (String vlan : vlanArr) {
-            String result = MsgHandleTool.match(REGEX[0], vlan, 1);
-            // Lines without a VSI give null and are skipped; a VSI listed on several lines is
-            // queried once per line.
-            if (null != result) {
-                String cmd = CMDS[1] + result.trim();
-                MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                    msgDataMgr);
+        // Each VSI is queried once, in the order it first appears, however many lines or replies
+        // list it.
+        for (String vsiName : vsiNames) {
+            String cmd = CMDS[1] + vsiName;
+            MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
+                msgDataMgr);
+        }
+    }
+
+    /**
+     * Tells whether any stored configuration reply holds text.
+     *
+     * @param msgs stored replies of the configuration command
+     * @return true if at least one reply has non-empty CLI text
+     */
+    private static boolean hasCliMsg(List<MsgData> msgs) {
+        for (MsgData msg : msgs) {
+            if (StringUtils.isNotEmpty(msg.getCliMsg())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Collects the distinct VSI names from all stored configuration replies.
+     *
+     * @param msgs stored replies of the configuration command
+     * @return VSI names in the order they first appear
+     */
+    private static Set<String> collectVsiNames(List<MsgData> msgs) {
+        Set<String> vsiNames = new LinkedHashSet<>();
+        for (MsgData msg : msgs) {
+            String cliMsg = msg.getCliMsg();
+            if (StringUtils.isEmpty(cliMsg)) {
+                continue;
+            }
+            for (String vlan : cliMsg.split("\n")) {
+                String result = MsgHandleTool.match(REGEX[0], vlan, 1);
+                // Lines without a VSI give null and are skipped.
+                if (null != result) {
+                    vsiNames.add(result.trim());
+                }
+            }
+        }
+        return vsiNames;
     }
 }
